The view binding for video_info_view accepts any View in bind. If the root holds all three text views but is not a LinearLayout (for example, a layout variant that was switched to a FrameLayout), bind fails on a bare cast. The error does not say which layout or binding expected what. Binding should fail with a clear message that names the layout and the root's actual class. It should still throw the same exception type.

bind looks up code_rate_tv, delay_tv and lost_package_tv in turn and breaks out of the labelled block at the first missing one. Once all three are found, it builds the binding with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. The method takes a plain View, so any caller can hand it a root that holds the right children inside a different container. The cast then fails with a generic platform message. That message names the two classes but not the video_info_view layout or the binding that expected the LinearLayout. When a layout resource has variants (different qualifiers, a reworked design), that message gives no hint of where to look. Every other failure in bind carries context: the missing-view case names the resource id.

I want the root-type failure to match that. A type check placed right before the construction does it. If the root is not a LinearLayout, bind throws a ClassCastException whose message names video_info_view and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Code that catches the cast failure today keeps catching it. The only difference a caller sees is the message text. I also considered checking the type at the very top of bind, before the lookups. That would change the order of failures: a wrongly typed root that also lacks delay_tv reports the missing view today, and would then report the type instead. Placing the check after the lookups keeps the existing order. The missing-view path and its message stay exactly as they are.

Edge cases: a root that is not a ViewGroup at all probably makes the first findChildViewById return null. It therefore still ends at the missing code_rate_tv message and never reaches the new check. A LinearLayout subclass passes instanceof, just as it passes the cast today. The inflate overloads call bind on the inflated video_info_view root, which is probably a LinearLayout. VideoInfoView goes through inflate, so that caller should see no difference. I use a literal layout name in the message rather than a resource lookup, so building the message cannot throw anything of its own. The header comment describes what bind does, so it gains a sentence about the new failure.

For example, take a FrameLayout holding TextViews with all three ids. Today bind gets past the lookups and dies on the cast with the platform's generic cast message. With the check, it throws ClassCastException("Root view of video_info_view must be a LinearLayout but was android.widget.FrameLayout"). For a LinearLayout root with all three children, both versions return the binding with the same four fields. A test should pin down both of these. It should also cover a FrameLayout missing delay_tv, which must still throw the NullPointerException naming delay_tv.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted layout holding three TextViews under code_rate_tv, delay_tv and
  * lost_package_tv. bind looks them up in that fixed order, stops at the first absent one and
- * reports its resource name. The inflate overloads create video_info_view, optionally add it to a
- * parent, then call bind.
+ * reports its resource name. When all three are found but the root is not a LinearLayout, bind
+ * throws a ClassCastException that names the layout and the root's actual class instead of failing
+ * on a bare cast. The inflate overloads create video_info_view, optionally add it to a parent, then
+ * call bind.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
@@ -75,6 +77,12 @@
       }
 
       // Every field is non-null here, because each null lookup leaves the block first.
+      // The root type is checked only now, so a missing child is still reported before a wrong
+      // root, as it was when the cast alone decided.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of video_info_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoInfoViewBinding((LinearLayout) rootView, codeRateText, delayText,
           lostPackageText);
     }
